When a list of I-Stufen is resolved and several names are unknown, the lookup fails on the first unknown name and reports only that one. Anyone importing or configuring a batch of I-Stufen has to fix one name, retry, and hit the next one. The lookup should check the whole list and fail once, naming every unknown I-Stufe, each only once and in input order. The error code, the all-or-nothing result and the message when exactly one name is unknown should stay as they are, so existing handling keeps working.

Right now getIStufen walks the passed list, resolves each element through getIStufe and throws a KISException with code 5 and the text "IStufe <name> is unknown" as soon as one lookup returns null. The comment in the loop says this outright: the first unknown name aborts the whole loop. Everything after that element is never looked at, so the exception describes one missing name, not the state of the whole input.

That is the cause of the annoyance. Finding the first failure is enough to refuse the request, but it gives the caller too little to repair it. A caller that passes a list built from user or import data can only learn about missing names one at a time, one failed call per name. The facade already has all the information needed to report them together. It only stops asking too early.

What I want is a single failure that lists every unknown Bezeichner, while the contract otherwise stays the same. The caller still gets either every entity in input order or an exception and no list. The code stays 5 and the exception type stays KISException. When exactly one name is unknown, the message must read exactly as today, "IStufe X is unknown", so that nothing that shows or compares that text changes for the common case. With more than one unknown name the message becomes "IStufen X, Y are unknown", with the names in the order they first appear in the input.

The change lives entirely inside getIStufen plus a small private helper for the message. The loop keeps a second list of unknown names next to result. On a null lookup it records the element's getBezeichner and continues instead of throwing. After the loop, a non-empty list of unknown names leads to the KISException and an empty one to returning result. I check contains before adding, so a name that occurs twice in the input is reported once. ArrayList.contains copes with a null Bezeichner. The helper then prints it as "null", just as the current string concatenation does. I use StringBuffer and raw List in the helper because the rest of the file uses raw collections and no generics, and I keep that style.

I considered a lenient variant that returns the found entities and hands the unknown names back through a parameter. It would add a second way to call the facade with a different contract, and it does not help the existing strict callers at all. I also considered validating the whole list with one "in" query before resolving it. That would bypass getIStufe and its cacheable query for each name, and it would put the lookup logic in two places. Letting the existing loop run to the end is the smallest change that reuses the same per-name query.

There are a few edge cases. A null element still reaches getIStufe and throws IllegalArgumentException at that point. A non-IStufe element still throws ClassCastException at the cast. Neither case is collected, because both are programming errors rather than unknown data, and they keep failing exactly where they fail today. An empty input list returns an empty list as before. A list without unknown names returns the same entities in the same order. The only behavioural cost is in the failing case: elements after the first unknown one are now queried too. With the query marked cacheable and the lists being small, I accept that. The header comment and the loop comment both have to be corrected, since "turns any unknown name into a KISException" and "the first unknown name aborts the whole loop" would otherwise describe the old behaviour. I also add a sentence to the method Javadoc.

Take the input [A, X, B, Y] where A and B exist and X and Y do not. Today the facade queries A and X, stops, and throws code 5 with "IStufe X is unknown". B is never queried and Y is never mentioned. After the change all four are queried and the exception carries code 5 and "IStufen X, Y are unknown". For [A, X, X], today gives "IStufe X is unknown" after the second element. The new code also gives "IStufe X is unknown", because the duplicate is recorded only once and a single name keeps the old wording.

A test should pin down that a fully known list comes back in input order. It should check that one unknown name yields code 5 with the unchanged text, that two unknown names produce the plural message in input order, and that a repeated unknown name appears once. It should also confirm that the failing call returns no partial list. A test with a null element should still expect IllegalArgumentException and not a KISException, so that collecting unknown names does not accidentally swallow that case.

@@ -1,7 +1,7 @@
 /*
  * Resolves I-Stufe entities by name through HQL on the SessionHelper session. getIStufe maps an
  * export IStufe to its entity through getBezeichner. getIStufen applies that to a whole list and
- * turns any unknown name into a KISException. getAllProgrammableIStufen filters on the
+ * reports all of its unknown names together in one KISException. getAllProgrammableIStufen filters on the
  * programmable flag instead of a name.
  */
 package com.torvatec.kis.awl.data.hbn;
@@ -50,6 +50,9 @@
     }
     
     /**
+     * Looks up every I-Stufe of the passed list. An unknown name does not stop the lookup; all
+     * unknown names are collected and reported together in one <code>KISException</code>.
+     *
      * @see com.torvatec.kis.awl.data.IStufeBEFacade#getIStufen(List) 
      */
     public List getIStufen(List pIStufen) {
@@ -58,18 +61,47 @@
         }
 
         List result = new ArrayList();
+        List unknownNames = new ArrayList();
         for (int i = 0; i < pIStufen.size(); i++) {
         	// Each element must be an export IStufe, otherwise the cast throws ClassCastException.
         	IStufe eachIStufe = (IStufe)pIStufen.get(i);
             IStufeBE readIStufe = getIStufe(eachIStufe);
             if (readIStufe == null) {
-                // The first unknown name aborts the whole loop with error code 5. Callers
-                // therefore get either every entity, in input order, or an exception and no list.
-                throw new KISException(5, "IStufe " + eachIStufe.getBezeichner() + " is unknown");
+                // An unknown name does not abort the loop. It is remembered once, so that the
+                // caller learns about every missing name from a single exception.
+                if (!unknownNames.contains(eachIStufe.getBezeichner())) {
+                    unknownNames.add(eachIStufe.getBezeichner());
+                }
+                continue;
             }
             result.add(readIStufe);
         }
+        if (!unknownNames.isEmpty()) {
+            // Error code 5 as before. Callers still get either every entity, in input order, or
+            // an exception and no list.
+            throw new KISException(5, buildUnknownMessage(unknownNames));
+        }
         return result;
+    }
+
+    /**
+     * @return the message for the passed unknown names. A single name keeps the wording
+     *         "IStufe &lt;name&gt; is unknown"; several names are listed in the order they were met.
+     * @param pUnknownNames the Bezeichner of the unknown I-Stufen, at least one
+     */
+    private String buildUnknownMessage(List pUnknownNames) {
+        if (pUnknownNames.size() == 1) {
+            return "IStufe " + pUnknownNames.get(0) + " is unknown";
+        }
+        StringBuffer message = new StringBuffer("IStufen ");
+        for (int i = 0; i < pUnknownNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(pUnknownNames.get(i));
+        }
+        message.append(" are unknown");
+        return message.toString();
     }
 
     /**
